When the enterprise tests fail on stored data, the messages say little: a wrong credit balance shows only two numbers, and a saved enterprise without room prices ends in a bare exception. Failures should show the stored enterprise row, and the balance after the repayment should be checked directly.

After the add screen saves, the first test reads the only enterprises row into saved. It checks the name, then reaches into saved.getAsJsonArray("prices").get(0) for the discount and deposit. None of these assertions has a message. If the screen saved no prices, getAsJsonArray returns null and the test dies with a NullPointerException. If it saved an empty array, the test dies with an index error. Neither failure says what was stored. The credit test has the same weakness: it checks hangBalance after the 300 charge with a bare assertEquals, then goes straight from the repayment to the detail screen.

I want every store-level assertion to carry the row it is judging. The first test already holds a JsonObject for that row, and its toString prints the whole JSON. So I build the message from that object and pass it as the message argument of assertEquals. In the first test one row string serves all the checks after the add. I also add an assertTrue that prices exists and is non-empty before it is indexed, so a missing price list fails with a readable sentence instead of an exception. The existing checks stay as they are; they only gain messages.

In the credit test I keep the charged row in a local so the message and the value come from the same read. After rechargeCreate I read the row again and assert that hangBalance is 1000. The comment above already promises 700 + 300 = 1000. Today that figure is checked only through the detail screen's "1000.00" label, after a waitFor and a screen build. With a direct store check, a repayment that never reaches the balance fails at the store, with the row in the message, before any UI is involved. That comparison uses the same 0.001 tolerance as the charge check.

Take a charge that never takes credit, so hangBalance stays at 1000. The current line reports only "expected:<700.0> but was:<1000.0>". The new one reports "enterprise after the credit charge" followed by the row's JSON, then the same expected and actual values. Take an add that stores no prices. The current code throws a NullPointerException. The new code fails with "saved enterprise {…} has no room price".

@@ -147,10 +147,13 @@
         // The add screen created the only enterprise, so the table's first value is that
         // enterprise.
         JsonObject saved = enterprises().values().iterator().next();
-        assertEquals("星光科技", saved.get("name").getAsString());
+        // Every message carries the stored row, so a failed check shows what the add screen saved.
+        String row = "saved enterprise " + saved;
+        assertEquals(row, "星光科技", saved.get("name").getAsString());
+        assertTrue(row + " has no room price", saved.has("prices") && saved.getAsJsonArray("prices").size() > 0);
         JsonObject price = saved.getAsJsonArray("prices").get(0).getAsJsonObject();
-        assertEquals(0.8, price.get("discount").getAsDouble(), 0.001);
-        assertEquals(100, price.get("deposit").getAsDouble(), 0.001);
+        assertEquals(row, 0.8, price.get("discount").getAsDouble(), 0.001);
+        assertEquals(row, 100, price.get("deposit").getAsDouble(), 0.001);
 
         Activity shownList = Robolectric.buildActivity(EnterpriseManagementActivity.class).setup().get();
         RecyclerView items = shownList.findViewById(R.id.rv_enterprise_management_enterprises);
@@ -219,12 +222,16 @@
         hang.setTotalFee(300.0);
         hang.setCheckOutType(0);
         TestBackend.ok(TestBackend.api(CashierApi.class).receiveCash(UserSession.getToken(), hotel.id, null, Collections.singletonList(hang)).blockingFirst());
-        assertEquals(700, enterprises().get(id).get("hangBalance").getAsDouble(), 0.001);   // the charge used its credit
+        JsonObject charged = enterprises().get(id);
+        assertEquals("enterprise after the credit charge " + charged, 700, charged.get("hangBalance").getAsDouble(), 0.001);   // the charge used its credit
         RechargeCreateRequest repay = new RechargeCreateRequest();
         repay.setEnterPriseId(id);
         repay.setType(2);
         repay.setRechargeAmount(300);
         TestBackend.ok(TestBackend.api(RechargeApi.class).rechargeCreate(UserSession.getToken(), hotel.id, repay).blockingFirst());
+        // Checked in the store first, so a repayment that misses the balance fails before any screen is built.
+        JsonObject repaid = enterprises().get(id);
+        assertEquals("enterprise after the repayment " + repaid, 1000, repaid.get("hangBalance").getAsDouble(), 0.001);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailActivity.class);
         intent.putExtra("ENTERPRISE_DETAIL_ENTERPRISE_ID", id);
